The status screen works out the free-RAM percentage in two places: once when the view is built, for the score, and again when the RAM mini menu is tapped, for the dialog. Each place queries the system for memory and repeats the same percentage and zero-total guard. The "estimated performance" label is also assembled twice, in the storage scan and in the delayed reveal. The copies can drift apart, for example in how a failed memory read is treated or in the label's wording. Each value should have a single definition, and everything the user sees should stay the same.

The fragment needs two numbers about memory: the total, which getTotalMemory reads from /proc/meminfo, and the available bytes, which ActivityManager reports through MemoryInfo. In createView it reads the total, creates a MemoryInfo, looks up the activity service, fills the info and then works out the free percentage with the guard `totalMemory == 0 ? 0 : (int) ((float) mi.availMem / totalMemory * 100)`. The RAM branch of onClick does the same thing with names suffixed by 1 (mi1, activityManager1). It pulls availMem into availableBytes and repeats the expression with slightly different spacing. The two blocks are meant to be identical, but nothing ties them together. If someone changes the guard or the rounding in one, the score and the dialog would disagree about the same device.

The label has the same problem. updateStorageScore sets performanceText to the estimated_performance string, a space, the score, a space and the persen string. The delayed runnable in createView builds exactly the same text in its purchased branch. Both copies must produce the same wording, because the runnable overwrites whatever the storage scan wrote when the purchased flag is set.

My plan is to give each piece one home. A small instance method, readAvailableMemory, does the MemoryInfo lookup and returns availMem. A static method, computeFreeRamPercent, takes the total and the available bytes and holds the zero-total guard and the truncating percentage. A third method, showPerformanceScore, writes the label from the current performanceScore. The four call sites then shrink to one or two lines each. The explanatory comment about the percentage, with its 1.2e9-of-4.0e9 example, moves to the helper so it still describes the code it sits on.

I keep the two memory reads separate rather than folding everything into one "free percent" method that does its own reading. The dialog needs more than the percentage: it also prints the total, the used amount (total minus available) and the available bytes through formatBytes. If one helper returned only the percentage, onClick would still need to query the system for the raw numbers, and we would be back to two lookups on each tap. With the reads returning raw values and the arithmetic as a pure function, onClick can keep its totalMemory and availableBytes locals and pass them in. createView can simply nest the calls.

Order of evaluation matters a little here. The old code reads /proc/meminfo before asking ActivityManager. In createView I write the call as computeFreeRamPercent(getTotalMemory(), readAvailableMemory()), and Java evaluates arguments left to right, so the order stays the same. In onClick the two locals are assigned in the same order as before. Making computeFreeRamPercent static keeps it free of fragment state and easy to check directly. It stays private, so nothing outside relies on its name.

I am deliberately not reusing computeFreeRamPercent for memoryScore in updateStorageScore, even though that is also a truncated "free over total times 100". The storage expression has no zero guard. A volume that reports zero total bytes with nonzero free would give Infinity, cast to Integer.MAX_VALUE, and land in the over-30 band. Zero free would give NaN, cast to 0. Routing it through the RAM helper would quietly change which band such a volume falls into. That is a behaviour change, not a refactor, so that expression stays as it is.

Some example values. With a total of 4294967296 bytes and 1073741824 available, both old paths compute 1073741824 / 4294967296 * 100 = 25. The new helper returns the same 25, so createView hands 25 to ScoreUpdater and the dialog shows 25% with 3.00 GB used. With the 1.2e9-of-4.0e9 case from the comment, both old and new give 30. When getTotalMemory fails and returns 0, the old guard and the helper both return 0 before dividing. createView then skips ScoreUpdater and the dialog leaves its layout defaults, exactly as now.

For the label, the storage scan still writes the text with no purchase check, and the runnable still sets visibility before writing. Only the string building moves into showPerformanceScore. The comment in updateStorageScore about the runnable later hiding or overwriting the text remains true. getString inside the helper relies on the fragment being attached. That holds in updateStorageScore, which already calls getActivity, and in the runnable, which returns early when the fragment is not added.

Nothing public changes. performanceScore, performanceText, warningIcon, batteryReceiver, updateStorageScore, formatBytes and getTotalMemory keep their signatures. The test that checks performanceText starts with the estimated_performance string after the storage scan still holds, because the text is built identically. Removing the local ActivityManager variables from createView does not orphan the import, since the new helper uses ActivityManager and Context.

A useful test would call computeFreeRamPercent with (4294967296, 1073741824) and expect 25, with (0, anything) and expect 0, and with a total smaller than the available value to confirm it mirrors the old arithmetic rather than clamping. An instrumentation check can open the RAM mini menu and compare the percentage text with computeFreeRamPercent of getTotalMemory and readAvailableMemory taken at the same moment. The existing label assertions cover showPerformanceScore.

@@ -110,14 +110,8 @@
                 + " " + getString(R.string.with) + " " + PrefsHelper.getString("GPU_RENDERER", null)
                 + " " + getString(R.string.from) + " " + PrefsHelper.getString("GPU_VENDOR", null);
         gpuName.setText(info);
-        // Get Total Memory
-        long totalMemory = getTotalMemory();
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        // Free RAM as a percentage of total: with 1.2e9 free of 4.0e9 total this is 30. A failed
-        // memory read (total 0) gives 0.
-        final int freeRamPercent = totalMemory == 0 ? 0 : (int) ((float) mi.availMem / totalMemory * 100);
+        // Free RAM as a percentage of total; the total is read before the available bytes.
+        final int freeRamPercent = computeFreeRamPercent(getTotalMemory(), readAvailableMemory());
         // Only a nonzero percentage is passed on; the last argument here is 0, where the ping
         // listener passes 1.
         if (freeRamPercent != 0) {
@@ -184,8 +178,7 @@
                     performanceText.setVisibility(View.GONE);
                 } else {
                     performanceText.setVisibility(View.VISIBLE);
-                    performanceText.setText(getString(R.string.estimated_performance) + " " + performanceScore + " " +
-                            getString(R.string.persen));
+                    showPerformanceScore();
                 }
             }
         }, 1350);
@@ -217,13 +210,10 @@
 
                 Glide.with(getActivity()).load(R.drawable.greenshark_dialog).into(imgDialog);
                 long totalMemory = getTotalMemory();
-                ActivityManager.MemoryInfo mi1 = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager1 = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                activityManager1.getMemoryInfo(mi1);
-                long availableBytes = mi1.availMem;
+                long availableBytes = readAvailableMemory();
                 // Same percentage as in createView but read at click time; when it is 0 the labels
                 // keep their layout defaults and the dialog still opens.
-                final int freeRamPercent = totalMemory == 0 ? 0 : (int) ((float)availableBytes / totalMemory * 100);
+                final int freeRamPercent = computeFreeRamPercent(totalMemory, availableBytes);
                 if (freeRamPercent != 0) {
                     totalRam.setText(formatBytes(totalMemory,0));
                     // Used memory is total minus available: 4294967296 total and 1073741824
@@ -347,8 +337,7 @@
                         if (memoryScore > 30) performanceScore += 20;
                         // Set here without a purchase check; the delayed runnable in createView
                         // later hides or overwrites it if the fragment is still added.
-                        performanceText.setText(getString(R.string.estimated_performance) + " " + performanceScore + " " +
-                                getString(R.string.persen));
+                        showPerformanceScore();
                     } catch (Exception e) {
                     }
                 }
@@ -372,6 +361,32 @@
     }
 
     /**
+     * Free RAM as a percentage of total, truncated: with 1.2e9 free of 4.0e9 total this is 30. A
+     * failed memory read (total 0) gives 0.
+     */
+    private static int computeFreeRamPercent(long totalMemory, long availableBytes) {
+        return totalMemory == 0 ? 0 : (int) ((float) availableBytes / totalMemory * 100);
+    }
+
+    /**
+     * Returns the memory the system currently reports as available, in bytes.
+     */
+    private long readAvailableMemory() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem;
+    }
+
+    /**
+     * Writes the estimated performance label from the current performanceScore.
+     */
+    private void showPerformanceScore() {
+        performanceText.setText(getString(R.string.estimated_performance) + " " + performanceScore + " " +
+                getString(R.string.persen));
+    }
+
+    /**
      * Reads the first two lines of /proc/meminfo, whose values are in kB, and returns MemTotal in
      * bytes; an IOException leaves the result at 0, which createView and the RAM dialog treat as a
      * failed read.
